When a video export fails after the MediaStore entry has been created, the entry stays behind. This happens when the source file is missing, the output stream cannot be opened, or the copy or close fails. The gallery then shows an empty or truncated "video/mp4" item. Failed exports should leave no such entry, while the success or failure result reported to the caller stays as it is today.

The task first inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and only then opens the source with a FileInputStream and the target with openOutputStream. Every failure after the insert is caught, logged and turned into owner.succeeded = false, but nothing undoes the insert. A missing source file throws FileNotFoundException right after the row exists. IOUtils.copy can stop partway through. A failing close can cut off the tail of the stream. In each case the row remains with no bytes or partial bytes. For a missing source today, the gallery gains an entry titled with the formatted timestamp and nothing to play, while succeeded is false. With the fix, succeeded is still false and the entry is removed.

The cleanup has to run after the streams are closed. Deleting a row while its output stream is still open is asking for trouble. So the natural place is the existing finally block, after the close attempt, because every path through the inner try reaches it, including the early return in the IOException handler. I considered keying the cleanup on owner.succeeded. The catch blocks do set it, but an unchecked exception from scanMedia would leave it at whatever value it held before, so a stale true could skip the cleanup. A local exported flag avoids that. It becomes true only next to owner.succeeded = true, and a close failure resets it. The FileNotFoundException handler needs the same cleanup, because openOutputStream can also throw it after the insert. For the URI to be usable there, it must be initialised to null instead of being left unassigned.

The deletion sits in one small private static helper. It ignores a null URI, which is the StorageDirs fallback case where no row exists. The partly written fallback file is deliberately left alone here, since it is not a gallery entry this task created. The helper also catches and logs a RuntimeException from ContentResolver.delete. A failing cleanup should not replace the original failure, which is already logged, or escape the Runnable. It does not touch owner.succeeded, so what CallbackRunner reads is exactly what it reads today.

One edge is a close failure after a successful copy. Today scanMedia has already run and succeeded flips to false, yet the possibly truncated entry remains. With the fix it is deleted, which matches the false result the caller sees. Another edge is an insert that returns null followed by any failure. The helper returns at once, so behaviour is unchanged there. The caller constructs the task with a FileTarget and runs it as before, and nothing about that contract changes.

A test should pin down several cases. A nonexistent source must leave no new row in the video collection and report succeeded false. A stream whose copy throws must leave no row. A normal export must still leave exactly one row and report true. A test should also check that a null insert result never triggers a delete call.

@@ -31,7 +31,7 @@
 
     @Override
     public final void run() {
-        Uri uri;
+        Uri uri = null;
         OutputStream os;
         InputStream is = null;
         try {
@@ -57,16 +57,19 @@
                 StorageDirs.getInstance();
                 os = new FileOutputStream(StorageDirs.getVideoExportFile());
             }
+            boolean exported = false;
             try {
                 IOUtils.copy(is, os);
                 MediaPathResolver.scanMedia(GlobalApplication.getInstance(), uri);
                 // Reached only when the copy and the scan did not throw; closing below may
                 // still mark failure.
                 this.owner.succeeded = true;
+                exported = true;
             } catch (IOException e) {
                 Logger.errorStack(e);
                 this.owner.succeeded = false;
-                // The return still runs the finally block, so the streams are closed.
+                // The return still runs the finally block, so the streams are closed and the
+                // entry is discarded.
                 return;
             } finally {
                 try {
@@ -76,6 +79,11 @@
                     Logger.errorStack(e);
                     // A close failure turns an earlier success into failure.
                     this.owner.succeeded = false;
+                    exported = false;
+                }
+                // The streams are closed now, so an empty or truncated entry can be dropped.
+                if (!exported) {
+                    discardEntry(uri);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -88,6 +96,20 @@
                     Logger.errorStack(e2);
                 }
             }
+            discardEntry(uri);
+        }
+    }
+
+    // Removes a MediaStore entry whose content could not be written. A null URI means the
+    // insert failed and the file fallback was used, so there is no entry to remove.
+    private static void discardEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            GlobalApplication.getInstance().getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Logger.errorStack(e);
         }
     }
 }
